A Group lets callers set its border style and border position, but offers no way to ask which ones are in effect. Code that needs them, such as an adapter or a page that adjusts layout around the border, has to read the raw attribute and cast it. The two border enums can also only be resolved from their field strings. A caller holding the numeric value from style() cannot get the constant back. Group should report its current border style and position, and each enum should resolve a bit value back to its constant.

Right now Group has a matching pair of accessors for the title: setTitle stores the "title" attribute and getTitle casts it back to String. The border settings have only half of that. setBorderStyle stores the BorderStyle constant under "borderStyle", and setBorderPosition stores the BorderPosition constant under "borderPosition", but nothing reads either one back. The setters' own comments stress that the constant is stored, not its style() bit or its field() string. So the information is there; the class just does not hand it out.

The two enums have a similar gap. Each constant has two representations, an int from style() and a String from field(). There is a static lookup for the string, getBorderPosition(String) and getBorderStyle(String). For the int, the only route back is a hand-written loop over values() wherever someone needs it. The Swing side works with these values. The border painter tests positions with a has(...) helper and picks a line count from MULTI, so numeric values probably travel through that code. A lookup by bit value belongs next to the string one.

I want two instance getters on Group, getBorderStyle() and getBorderPosition(), each placed straight after its setter. I also want a static lookup by int on each enum, getBorderPosition(int) and getBorderStyle(int), placed just before the existing string lookup. Both int lookups are overloads of the current static names. Passing a String, including a null literal, still binds to the String version, so no current call changes meaning.

For the getters I considered just casting, the way getTitle does: return (BorderStyle) getAttribute("borderStyle"). That is enough as long as only setBorderStyle ever writes the attribute. But the attribute is a plain name, and the value under it could probably arrive from somewhere other than the typed setter, for example a binder that deals in field strings or style bits. A bare cast would then fail with a ClassCastException that says nothing useful. So each getter checks what it finds. The enum constant itself is returned as it is. A String goes through the existing field lookup, and an Integer goes through the new bit lookup. Anything else throws IllegalArgumentException with the same "无法识别的…属性" text the string lookups already use, so the failure reads the same no matter where it comes from.

If the attribute has never been set, getAttribute probably returns null, and the getter returns null rather than guessing a default. I cannot claim RECT or NONE is the native default from what I have here. PheGroup sets RECT on its border, but that is a Swing-side choice, not a value the widget reports. The javadoc says plainly that null means nothing has been set.

The int lookups loop over values() and compare style() with ==. I chose a loop over the if/else chain the string lookups use. With the chain, adding a constant later would mean updating one more place by hand, and a missed branch would make a valid value throw. The loop also stays correct for TOP_BOTTOM, whose value is computed as TOP.style() | BOTTOM.style(). I am not rewriting the existing string lookups to loops. They work, their exact and case-sensitive matching is documented, and reshaping them is not part of this feature.

A real question is what getBorderPosition(int) should do with a mask that has no constant of its own. LEFT | RIGHT is 8 | 16 = 24, and no constant carries 24. I could try to decompose the mask, but the result type is a single BorderPosition, and stored attributes are single constants. So the lookup matches whole values only and throws for 24, with the offending number in the message so it can be traced. The comment in the new method says so, with 6 and 24 as the examples.

The new lookup is sound only because no two constants share a value. For positions, the single sides are 1, 2, 4, 8 and 16 and the only combination is 6. For styles, the values are 1, 2 and 4. The comment on the position field and the one on the style field each gain a sentence saying the values are distinct and that the int lookup relies on that. A later constant that reused a value would then visibly break a stated assumption rather than make the lookup return the first match by surprise.

Take an example. After group.setBorderPosition(BorderPosition.TOP_BOTTOM), there is no getter today. A caller would write (Group.BorderPosition) group.getAttribute("borderPosition") and get TOP_BOTTOM. With the getter, group.getBorderPosition() returns TOP_BOTTOM directly. If the attribute instead held the Integer 6, the old cast would throw ClassCastException, while the getter resolves 6 to TOP_BOTTOM. If it held the String "top_bottom", the getter resolves that through the field lookup to the same constant.

A style example: BorderStyle.getBorderStyle(4) returns MULTI, and getBorderStyle(2) returns SINGLE. getBorderStyle(3) throws IllegalArgumentException, because 3 is SINGLE | NONE and no style constant carries it. Under the current code none of these calls compile, since only the String overload exists. getBorderStyle("multi") keeps returning MULTI, and getBorderStyle("Multi") keeps throwing.

Nothing else in the file has to change. The setters keep storing the constant, so the stored format and whatever the native side receives stay as they are. The adapter casts to Group.BorderStyle and Group.BorderPosition and the painter compares constants, and all of that keeps working. The enums gain members but lose none, and their constructors, fields and existing methods are untouched. The class javadoc currently mentions only the title as changeable. I extend it to say that the border style and position can be set and read back, so it matches the class.

In Group, the new getter names sit next to methods with the same names on the nested enums. They do not clash, because the enum lookups are static members of BorderStyle and BorderPosition and are always called qualified, as BorderStyle.getBorderStyle(...). Inside the getters I write them qualified that way, so it is clear which one is meant.

A test should pin down several cases. Each position constant resolves from its own style() value, TOP_BOTTOM from 6 included. Values 0, 24 and 32 throw. Styles 1, 2 and 4 give NONE, SINGLE and MULTI, and 3 throws. On Group, a set-then-get round trip should return the same constant for every style and every position. An unset group should return null from both getters. Where the test can place a String or an Integer under the attribute directly, it should check that they resolve to the same constants as the typed setter would have stored.

@@ -11,7 +11,10 @@
 
 /**
  * A <code>Composite</code> that can have a border and a title. The title can
- * be changed through {@link #setTitle(String)}.
+ * be changed through {@link #setTitle(String)}. The border style and border
+ * position can be set and read back through {@link #setBorderStyle(BorderStyle)},
+ * {@link #getBorderStyle()}, {@link #setBorderPosition(BorderPosition)} and
+ * {@link #getBorderPosition()}.
  */
 public class Group extends Composite {
 
@@ -47,7 +50,8 @@
 
 		/**
 		 * Single sides are powers of two from 1 to 16, so TOP_BOTTOM combines them as TOP | BOTTOM
-		 * = 2 | 4 = 6.
+		 * = 2 | 4 = 6. No two constants share a value, which is what lets
+		 * {@link #getBorderPosition(int)} map a value back to exactly one constant.
 		 */
 		int position;
 
@@ -64,6 +68,24 @@
 
 		public String field() {
 			return field;
+		}
+		
+		/**
+		 * 根据位值获得边框布局
+		 * 
+		 * @param position
+		 *            the bit value returned by {@link #style()}
+		 * @return the constant whose {@link #style()} equals the value
+		 */
+		public static BorderPosition getBorderPosition(int position){
+			// Matching is on the whole value, not on single bits: 6 gives TOP_BOTTOM, while a
+			// combination that has no constant of its own, such as LEFT | RIGHT = 24, throws.
+			for(BorderPosition borderPosition : values()){
+				if(borderPosition.style() == position){
+					return borderPosition;
+				}
+			}
+			throw new IllegalArgumentException("无法识别的BorderPosition值:" + position);
 		}
 		
 		public static BorderPosition getBorderPosition(String field){
@@ -108,7 +130,8 @@
 		MULTI(1 << 2,"multi");
 
 		/**
-		 * NONE, SINGLE and MULTI take the bit values 1, 2 and 4.
+		 * NONE, SINGLE and MULTI take the bit values 1, 2 and 4. The values are distinct, so
+		 * {@link #getBorderStyle(int)} can map each one back to its constant.
 		 */
 		int style;
 
@@ -125,6 +148,23 @@
 
 		public String field() {
 			return field;
+		}
+		
+		/**
+		 * 根据位值获得边框样式
+		 * 
+		 * @param style
+		 *            the bit value returned by {@link #style()}
+		 * @return the constant whose {@link #style()} equals the value
+		 */
+		public static BorderStyle getBorderStyle(int style){
+			// Only 1, 2 or 4 match; a combined value such as 3 has no constant and throws.
+			for(BorderStyle borderStyle : values()){
+				if(borderStyle.style() == style){
+					return borderStyle;
+				}
+			}
+			throw new IllegalArgumentException("无法识别的BorderStyle值:" + style);
 		}
 		
 		public static BorderStyle getBorderStyle(String field){
@@ -195,6 +235,30 @@
 	}
 
 	/**
+	 * 获得边框样式
+	 * 
+	 * @return the border style, or <code>null</code> if none has been set
+	 */
+	public BorderStyle getBorderStyle() {
+		// The setter stores the constant itself, which is returned as it is. A field string or a
+		// bit value found under the attribute instead is resolved through the enum lookups.
+		Object value = getAttribute("borderStyle");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BorderStyle) {
+			return (BorderStyle) value;
+		}
+		if (value instanceof String) {
+			return BorderStyle.getBorderStyle((String) value);
+		}
+		if (value instanceof Integer) {
+			return BorderStyle.getBorderStyle(((Integer) value).intValue());
+		}
+		throw new IllegalArgumentException("无法识别的BorderStyle属性");
+	}
+
+	/**
 	 * 设置边框布局
 	 * 
 	 * @param borderPosition
@@ -204,4 +268,28 @@
 		// sides are set by passing it rather than two calls.
 		setAttribute("borderPosition", borderPosition);
 	}
+
+	/**
+	 * 获得边框布局
+	 * 
+	 * @return the border position, or <code>null</code> if none has been set
+	 */
+	public BorderPosition getBorderPosition() {
+		// Resolved the same way as the border style: the stored constant is returned as it is,
+		// while a field string or a bit value is looked up, so 6 or "top_bottom" gives TOP_BOTTOM.
+		Object value = getAttribute("borderPosition");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BorderPosition) {
+			return (BorderPosition) value;
+		}
+		if (value instanceof String) {
+			return BorderPosition.getBorderPosition((String) value);
+		}
+		if (value instanceof Integer) {
+			return BorderPosition.getBorderPosition(((Integer) value).intValue());
+		}
+		throw new IllegalArgumentException("无法识别的BorderPosition属性");
+	}
 }
